The two helpers that walk a view tree, one gathering the texts of a row or snackbar and one clicking a dialog button by its text, are hard to read. They cast the same view again and again inside loop headers and bodies. One joins texts by appending either a pipe or an empty string. Both should read plainly and keep every result they give today.

Every row and message assertion in this test class rests on collect, and every dialog confirmation made through confirm rests on clickText. Both walk a view depth-first in child order.

In collect, the ViewGroup branch casts view to ViewGroup twice on each pass: once in the loop condition and once to fetch the child. The TextView branch builds the separator with a ternary that appends "|" or "" and then chains the text onto that. clickText repeats the double ViewGroup cast in its loop. It also tests and casts to TextView in a single long condition. None of this is wrong, but it is the idiom of code written in a hurry. A reader has to check that each cast names the same object and that appending an empty string really does nothing.

The fix is to cast once into a local variable, group or label, and use it. In collect, the separator becomes an explicit check: append '|' only when the builder already has content, then append the text. I considered pattern-matching instanceof, which would remove the casts entirely. This is an Android test source, though, and probably compiles at a language level that lacks it, so plain local variables are the safe choice. I also considered merging the two walkers into one visitor. They differ in a way that matters: clickText stops at the first view whose click is handled, while collect visits everything. Forcing them into one shape would make both harder to follow.

Behaviour has to stay exact. In collect, the TextView check still comes first, and the ViewGroup branch is still an else. A TextView is never a ViewGroup, so the order of the walk does not change. The existing comment says empty texts at the start leave no mark, because the builder is still empty when the next text arrives. That stays true, since the new check looks at the same length. In clickText, a TextView whose text does not match still falls through to the ViewGroup test, which fails for it, and so returns false as before. A matching view still returns whatever performClick returns. A view with no listener therefore still lets the search go on to later siblings. getChildCount is still read on each iteration through the local, so a group that changes size during a click behaves as it does now.

Take a row whose texts are "A", "" and "B". The current lines give "A||B": the second text appends "|" and nothing else, and the third appends "|B". The new lines give the same "A||B". A row of "", "X" gives "X" today, because the first text appends "" to an empty builder. The new check skips the pipe for the same reason, so it also gives "X". For clickText, a dialog holding a title "Delete item?" and a button "DELETE" still clicks the button when asked for "Delete", because equalsIgnoreCase is unchanged. The tests that confirm with "Delete", "Yes" and "Gallery" keep passing on the same views.

@@ -181,10 +181,15 @@
             // Walks depth-first in child order and puts a separator before every text except the
             // first. For example, texts 'A', '' and 'B' give 'A||B'. Empty texts at the start
             // leave no mark, because the builder is still empty when the next text arrives.
-            texts.append(texts.length() > 0 ? "|" : "").append(((TextView) view).getText());
+            TextView label = (TextView) view;
+            if (texts.length() > 0) {
+                texts.append('|');
+            }
+            texts.append(label.getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -596,12 +601,16 @@
     private static boolean clickText(View view, String text) {
         // Returns performClick's result; a matching view with no click listener returns false, and
         // the search goes on to later views.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-            return view.performClick();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().toString().equalsIgnoreCase(text)) {
+                return view.performClick();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
